The custom filter and advanced search pages always highlight the header tab that belongs to the module being filtered. Task filters therefore always appear under the Home tab, even when the user opens them while working in projects or changes, so the header jumps to another section. Links to this action should be able to pass an optional headerTab request parameter with the value project, task or change, in any letter case, to choose which of those tabs is highlighted. Without it, or with an unrecognised value, the tab must be chosen as it is today.

The action decides the highlighted tab purely from the module parameter. Once the permission check passes, a chain of three case-insensitive comparisons sets TAB_SELECT to sdp.header.projects for project, sdp.header.home for task and sdp.header.changes for change. Nothing else in the request has a say. That ties two separate questions together: which module's filters are being edited, and which section of the application the user is in.

For projects and changes the two answers normally coincide. Tasks are the awkward case, because a task can plausibly be reached from a project or a change as well as from the home page, yet module=task always yields sdp.header.home. A link that lives in the projects section has no way to say so. Passing module=project instead would not help, since the same module value goes to isAllowedToAddFilter and so changes whose filter permission is being asked about.

So I want a second, optional input that affects only the tab. I call the parameter headerTab and let it take the same module names the action already understands. The alternative of accepting the attribute value itself, such as sdp.header.projects, would put internal header keys into links and let a request place arbitrary text in TAB_SELECT. With module names the possible results stay limited to the three values the action sets today.

Supporting this with the existing chain would mean running the same three comparisons twice, once for headerTab and once for module. The class already keeps a static map from module to link, filled in the static block with the keys project, task and change, so a sibling map from module to header tab fits naturally. The chain then becomes a lookup that I can apply first to headerTab and, if that finds nothing, to module. I keep it as a separate map because the link and the tab are independent facts about a module.

The chain uses equalsIgnoreCase, so the lookup has to ignore case too, or module=Project would lose its tab. The map keys are lowercase, and I lowercase the incoming value before looking it up. I pass Locale.ENGLISH explicitly so the result does not depend on the server's default locale, which needs one more import. A missing parameter arrives as null, so the lookup has to return null for it instead of calling toLowerCase; equalsIgnoreCase with the literal on the left gives the same tolerance now.

Two requests show the difference. With module=task and headerTab=project, the present code ignores the second parameter and sets TAB_SELECT to sdp.header.home; the new code finds project in the tab map and sets sdp.header.projects. With module=Task and no headerTab, both versions give sdp.header.home: the first lookup returns null, and the fallback lowercases Task to task and finds the home tab. A value such as headerTab=foo takes that same fallback, so a mistyped link degrades to the current behaviour.

If neither value is recognised, the present code never touches TAB_SELECT, and I want to preserve that exactly. Calling setAttribute with null removes an attribute, which could discard something set earlier in the request, so the call is made only when a tab was found. One combination is new in kind: an unrecognised module together with a valid headerTab now gets the requested tab where it previously got none. That seems right to me, since the caller asked for that tab explicitly.

The permission check keeps receiving the module parameter unchanged, and headerTab is read only inside the permitted branch, so it has no influence on whether the user reaches AuthError. The tab is settled before the choice between advsearch and customFilter, which means the option applies to both pages alike. Existing links need no change. The pages themselves probably have links or forms that lead back to this action, and whether those should carry headerTab along still has to be checked separately.

A test should pin the three modules with no headerTab, including a mixed-case one, against their current TAB_SELECT values. It should then cover task with headerTab set to project, to CHANGE and to an unknown word, expecting the projects, changes and home tabs respectively. One more case should confirm that an unknown module without headerTab leaves an already present TAB_SELECT alone. Finally, the permission call should be seen to receive task, not project, when module=task is combined with headerTab=project. The header comment of the class describes how the tab is chosen, so it needs to mention the new parameter as well.

@@ -2,7 +2,8 @@
  * A Struts action that opens the custom filter or advanced search page for the module named in the
  * request's module parameter. It first checks whether the current user may add filters for that
  * module and forwards to AuthError if not; otherwise it sets the header tab attribute for project,
- * task or change and picks the forward.
+ * task or change and picks the forward. The optional headerTab parameter names the one of these
+ * modules whose tab is selected in place of the tab of the module itself.
  */
 package com.calvodex.servicedesk.customfilter.action;
 
@@ -10,6 +11,7 @@
 import com.calvodex.servicedesk.customfilter.util.CustomFilterUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,11 +27,21 @@
 	 * in the static block.
 	 */
 	private static HashMap<String,String> forwardLinksMap = new HashMap<String, String>();
+
+	/**
+	 * Maps each supported module, in lowercase, to the header tab selected for it; filled once in
+	 * the static block.
+	 */
+	private static HashMap<String,String> headerTabsMap = new HashMap<String, String>();
 	
 	static{
 		forwardLinksMap.put("project","ProjectListView");
 		forwardLinksMap.put("task","ShowTaskDetails");
 		forwardLinksMap.put("change","ChangesList");
+
+		headerTabsMap.put("project","sdp.header.projects");
+		headerTabsMap.put("task","sdp.header.home");
+		headerTabsMap.put("change","sdp.header.changes");
 	}
     public ActionForward execute(
             ActionMapping mapping,
@@ -43,16 +55,10 @@
         String action = request.getParameter("action");
 
         if( CustomFilterUtil.getInstance().isAllowedToAddFilter(userid, module, false) ){
-            if("project".equalsIgnoreCase(module)){
-                request.setAttribute("TAB_SELECT", "sdp.header.projects");
-            }
-            else if("task".equalsIgnoreCase(module))
-            {
-                request.setAttribute("TAB_SELECT", "sdp.header.home");
-            }
-            else if("change".equalsIgnoreCase(module))
-            {
-                request.setAttribute("TAB_SELECT", "sdp.header.changes");
+            // TAB_SELECT is left untouched when neither parameter names a supported module.
+            String tabSelect = findHeaderTab(request.getParameter("headerTab"), module);
+            if( tabSelect != null ){
+                request.setAttribute("TAB_SELECT", tabSelect);
             }
 
             // Only the exact value advsearch selects the advanced search forward; any other or
@@ -72,4 +78,23 @@
 
         return newAf;
     }
+
+    /**
+     * Returns the tab of the module named in headerTab or, if that is missing or not supported,
+     * the tab of the given module. Returns null if neither is supported.
+     */
+    private static String findHeaderTab(String headerTab, String module) {
+        String tabSelect = lookUpHeaderTab(headerTab);
+        if( tabSelect == null ){
+            tabSelect = lookUpHeaderTab(module);
+        }
+        return tabSelect;
+    }
+
+    /**
+     * Looks up the tab of one module, ignoring case; null for a missing or unsupported module.
+     */
+    private static String lookUpHeaderTab(String module) {
+        return module == null ? null : headerTabsMap.get(module.toLowerCase(Locale.ENGLISH));
+    }
 }
